When a user-info fetch for a group view fails, the failure goes straight to the views, and nothing tries again. A short network hiccup while a group member list loads leaves those members on the default avatar and nickname. They stay that way until the view happens to ask again. Fetches that this manager queued should be retried a small, bounded number of times, with a growing pause between attempts. The failure should reach the views only once those attempts are used up. Failures for fetches this manager did not queue should still be reported immediately.

Today the manager queues fetches from three spots. The first is `post`, when nothing is cached or the cached entry is older than `mInvalidDuration`. The second is `postEventRefresh`, always with strategy 3. The third is `dmUserInfoCallback`, when a delivered result is itself stale. Each of these calls `getIBuffer().postRequest(...)` directly and keeps no record of what it asked for. When the buffer gives up, `dmUserInfoFailCallback` loops over the uid list and calls `callbackGroupDMUserInfoFail` for each uid, and the matter ends there.

The cause of the gap is that the manager forgets every request the moment it hands it to the buffer. When a failure comes back, it has no idea whether that fetch was one of its own, what strategy and source type it carried, or how many times it has already failed. So it cannot do anything but report. A retry needs that memory, so the first thing to add is a small table of outstanding fetches.

I will route all three fetch sites through one private helper. It records an entry and then calls `postRequest` with wantedTotal -1, exactly as today. The entry holds the component id, uid, extra params, strategy, source type and an attempt counter. Every fresh queueing puts a new entry with the counter at zero. A request driven by the user or the view should get a full retry budget even if an older fetch for the same key was mid-retry. The arguments reaching the buffer do not change: `post` still passes `status` and the request's source type, `postEventRefresh` still passes 3 and the request's source type, and the stale refetch in `dmUserInfoCallback` still passes 1 and "normal".

The table needs a key. The buffer reports failures as a component id, a list of uids and one extra-params map, so the key must be built from those three. The map in the failure callback may well be a different instance from the one passed to `postRequest`. Its iteration order is not guaranteed to match either. I will build the key from a sorted copy of the params, via `TreeMap`, joined with the component id and uid. A null map becomes an empty part. A `TreeMap` rejects null keys, so this probably relies on the extra params never using a null key, which fits how they are used as request parameters. That assumption still has to be checked against the callers that build `InfoKey`.

Any delivered answer ends tracking for its key. `dmUserInfoCallback` clears the entry before its status check. The status-1 branch is ignored for display, but its arrival still proves the fetch came back. An empty item list is reported as a failure rather than shown, but it is a real answer from the server and not a transport failure, so retrying it would be pointless. If the stale check then queues another fetch, that goes through the helper and records a new entry, which is the right state.

`dmUserInfoFailCallback` becomes the decision point. For each uid it looks up the entry under the lock. If there is one with fewer than `MAX_RETRY_COUNT` attempts, it bumps the counter and schedules a retry instead of reporting. If the attempts are used up, it removes the entry and reports the failure as today. If there is no entry at all, it reports at once, as today. Nothing in this manager queued that fetch, or it was already given up on, so nothing should change for it. An empty uid list still sends nothing.

For the pause I considered retrying immediately inside the failure callback. That avoids a thread, but a transient network error would almost certainly hit all the immediate retries too. The retry would burn the budget in milliseconds and only add load. A delay that grows with the attempt number gives the network a chance to recover. I will schedule on a single daemon `ScheduledExecutorService`, created lazily the first time a retry is needed. The manager is a `@Singleton` built by the nested module, so one executor for the process is enough. Making the thread a daemon keeps it from holding anything open.

The scheduled task checks, under the lock, that the entry for the key is still the same object with the same attempt count. Only then does it call `postRequest` with the stored arguments. If a success arrived while it waited, the entry is gone. If a new `post` re-queued the key, the entry is a different object. In both cases the retry would be redundant, so it is skipped. The entry is not reset on retry, so the counter keeps climbing across consecutive failures.

The retry calls `postRequest` from the executor thread rather than from wherever `post` is called. The buffer is already fed from `post` and from the buffer's own callbacks into `dmUserInfoCallback`. It is probably already safe to call from more than one thread, but that should be confirmed. The table itself is a plain `HashMap` guarded by synchronizing on it. It is touched from `post`, from buffer callbacks and from the executor. The executor field is created under the same lock.

A worked example with uid 1001, no memory entry and view type 6 shows the difference. Today `post` sends the default avatar and the nickname "1001" with flag true, queues a fetch with strategy 0, and on a failure the views get `callbackGroupDMUserInfoFail` right away. With the new lines, the defaults go out the same way. The failure schedules a retry after `RETRY_BASE_DELAY_MS` times 1, which is 2000 ms. If that retry succeeds, `dmUserInfoCallback` clears the entry and the real data is delivered with flag false, and no failure is ever reported.

If the same key fails three times in a row, the first failure schedules a retry at 2000 ms and the second a retry at 4000 ms. On the third failure the counter equals `MAX_RETRY_COUNT`, so the entry is removed and the failure is reported once. That is the main difference callers will notice. For fetches this manager queued, the failure callback now arrives later, after up to two extra attempts, instead of immediately.

One edge worth naming is a fetch the buffer never answers at all, neither with data nor with a failure. Its entry would stay in the table. That already means the view is stuck on defaults, and a later `post` for the same key overwrites the entry rather than adding one. Growth is therefore bounded by the number of distinct keys. The buffer probably always answers one way or the other, which should be confirmed.

The header comment says failures come back through `dmUserInfoFailCallback` and every outcome is delivered through `GroupViewCallbackManager`. That stays true, but I will add a sentence saying that failed fetches queued here are retried a few times before the failure goes out. The comment in `dmUserInfoFailCallback` also needs rewriting, because it currently says each uid is simply reported.

A test should pin down several things with a fake buffer and a short delay. A single failure followed by success yields no fail callback. Exactly `MAX_RETRY_COUNT` retries go out before one fail callback. A failure for a key never queued here is reported immediately. A success or a fresh `post` during the wait cancels the pending retry. The retried `postRequest` repeats the original strategy and source type, for example 3 for an event refresh. An empty uid list still produces no callbacks.

@@ -4,6 +4,9 @@
  * when nothing is cached or the cached data is older than the injected invalid duration. Fetched
  * results and failures come back from the buffer through dmUserInfoCallback and
  * dmUserInfoFailCallback, and every outcome is delivered through the GroupViewCallbackManager
+ * singleton. A failed fetch that this manager queued itself is queued again a few times, each
+ * time after a longer pause, and its failure is delivered only once those retries are used up
+ * and the failure is delivered through that same
  * singleton. The single instance is built by the nested Dagger module, and the buffer is resolved
  * lazily on first use.
  */
@@ -25,14 +28,29 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 public final class ViewManagerG implements IViewManagerG {
     private static final String TAG = "ViewManagerG";
+    /**
+     * How many times a failed fetch queued by this manager is queued again before the failure
+     * reaches the views.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Inject
     ILog mILog;
@@ -51,6 +69,15 @@
      */
     @Inject
     Lazy<IBuffer> mIBufferLazy;
+    /**
+     * Fetches queued by this manager that have not been answered yet, keyed by component, uid and
+     * extra params. Guarded by itself.
+     */
+    private final Map<String, PendingFetch> mPendingFetches = new HashMap<>();
+    /**
+     * Runs delayed retries; created on the first retry and guarded by mPendingFetches.
+     */
+    private ScheduledExecutorService mRetryExecutor;
 
     private ViewManagerG() {
         // Fields are filled by the component during construction, so the manager is ready as soon
@@ -100,14 +127,7 @@
 
         if (needFetch) {
             // wantedTotal is passed as -1, and status becomes the buffer's data strategy.
-            getIBuffer().postRequest(
-                    componentId,
-                    uid,
-                    extParams,
-                    -1,
-                    status,
-                    request.getSourceType()
-            );
+            queueFetch(componentId, uid, extParams, status, request.getSourceType());
         }
     }
 
@@ -121,14 +141,7 @@
 
         long uid = request.getInfoKey().getUid();
         Map<String, String> extParams = request.getInfoKey().getExtraParams();
-        getIBuffer().postRequest(
-                componentId,
-                uid,
-                extParams,
-                -1,
-                3,
-                request.getSourceType()
-        );
+        queueFetch(componentId, uid, extParams, 3, request.getSourceType());
     }
 
     /**
@@ -173,12 +186,14 @@
         String componentKey = dmUserInfo.getComponentId();
         long uid = dmUserInfo.getUid();
         Map<String, String> extParams = dmUserInfo.getExtraParam();
+        // Any answer, even an empty one or one with status 1, ends retry tracking for this key.
+        clearPending(componentKey, uid, extParams);
         // Callbacks with status 1 are ignored here. For any other status, a stale result queues
         // one more fetch with strategy 1 and source "normal", and an empty item list is reported
         // as a failure rather than shown.
         if (dmUserInfo.getCallbackStatus() != 1){
             if (dmUserInfo.getUpdateTime() < System.currentTimeMillis() - mInvalidDuration) {
-                getIBuffer().postRequest(componentKey, uid, extParams, -1, 1, "normal");
+                queueFetch(componentKey, uid, extParams, 1, "normal");
             }
             if (dmUserInfo.getUserInfoItemList().isEmpty()) {
                 GroupViewCallbackManager.get().callbackGroupDMUserInfoFail(componentKey, uid, extParams);
@@ -191,9 +206,101 @@
 
     @Override
     public void dmUserInfoFailCallback(String componentId, List<Long> uidList, Map<String, String> extParams) {
-        // Reports each uid separately; an empty list sends nothing.
+        // Handles each uid separately; an empty list sends nothing. A uid whose fetch this manager
+        // queued is fetched again up to MAX_RETRY_COUNT times, each retry waiting longer than the
+        // last. The failure is reported only when the retries are used up, or at once when the
+        // fetch was not queued here.
         for (long uid : uidList) {
-            GroupViewCallbackManager.get().callbackGroupDMUserInfoFail(componentId, uid, extParams);
+            String key = keyOf(componentId, uid, extParams);
+            PendingFetch retry = null;
+            int attempt = 0;
+            synchronized (mPendingFetches) {
+                PendingFetch pending = mPendingFetches.get(key);
+                if (pending != null) {
+                    if (pending.mAttempts < MAX_RETRY_COUNT) {
+                        attempt = ++pending.mAttempts;
+                        retry = pending;
+                    } else {
+                        mPendingFetches.remove(key);
+                    }
+                }
+            }
+            if (retry != null) {
+                scheduleRetry(key, retry, attempt);
+            } else {
+                GroupViewCallbackManager.get().callbackGroupDMUserInfoFail(componentId, uid, extParams);
+            }
+        }
+    }
+
+    /**
+     * Records the fetch for retries and queues it; wantedTotal is always passed as -1. A newly
+     * queued fetch starts with a fresh retry budget.
+     */
+    private void queueFetch(String componentId, long uid, Map<String, String> extParams, int strategy, String sourceType) {
+        synchronized (mPendingFetches) {
+            mPendingFetches.put(keyOf(componentId, uid, extParams),
+                    new PendingFetch(componentId, uid, extParams, strategy, sourceType));
+        }
+        getIBuffer().postRequest(componentId, uid, extParams, -1, strategy, sourceType);
+    }
+
+    private void clearPending(String componentId, long uid, Map<String, String> extParams) {
+        synchronized (mPendingFetches) {
+            mPendingFetches.remove(keyOf(componentId, uid, extParams));
+        }
+    }
+
+    private void scheduleRetry(final String key, final PendingFetch pending, final int attempt) {
+        ScheduledExecutorService executor;
+        synchronized (mPendingFetches) {
+            if (mRetryExecutor == null) {
+                mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            executor = mRetryExecutor;
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingFetches) {
+                    // Skip when the key was answered, or queued again, while waiting.
+                    if (mPendingFetches.get(key) != pending || pending.mAttempts != attempt) {
+                        return;
+                    }
+                }
+                getIBuffer().postRequest(pending.mComponentId, pending.mUid, pending.mExtParams,
+                        -1, pending.mStrategy, pending.mSourceType);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    private static String keyOf(String componentId, long uid, Map<String, String> extParams) {
+        // Sorting the params makes the key independent of the map instance and its order.
+        String params = extParams == null ? "" : new TreeMap<>(extParams).toString();
+        return componentId + "|" + uid + "|" + params;
+    }
+
+    private static final class PendingFetch {
+        final String mComponentId;
+        final long mUid;
+        final Map<String, String> mExtParams;
+        final int mStrategy;
+        final String mSourceType;
+        int mAttempts;
+
+        PendingFetch(String componentId, long uid, Map<String, String> extParams, int strategy, String sourceType) {
+            mComponentId = componentId;
+            mUid = uid;
+            mExtParams = extParams;
+            mStrategy = strategy;
+            mSourceType = sourceType;
         }
     }
 
